On devices that have no rotation-vector sensor, the heading listener registers nothing. The heading then stays at 0 for as long as the service runs, so every location it stamps reports due north. Many budget phones have only an accelerometer and a magnetometer.

When the rotation-vector sensor is missing, the heading should come from those two sensors instead. Devices that have the rotation-vector sensor must behave exactly as they do today.

Today `start` asks the `SensorManager` for `TYPE_ROTATION_VECTOR` and registers only if that sensor exists. If it is null, nothing is registered but `registered` still becomes true. `onSensorChanged` handles only rotation-vector events. On such a device `heading` keeps its field default of 0 indefinitely. The location code copies `heading` into the last location whenever `wantsUpdates` is set, so a missing sensor reads the same as "facing north". Nothing in the output tells the two apart.

The usual fallback is the accelerometer plus the magnetic-field sensor. `SensorManager.getRotationMatrix` builds the same 3x3 rotation matrix from a gravity vector and a geomagnetic vector. After that, the existing `getOrientation`, degrees, wrap and floor conversion applies unchanged. I considered `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, but devices missing the fused rotation vector often lack that one too. The two raw sensors are the broadest option. The fallback is used only when `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns null, so devices with that sensor keep exactly their current path. Both raw sensors must be present, otherwise nothing is registered, as today. `unregisterListener(this)` in `stop` already removes every sensor this listener holds, so `stop` needs no change.

To avoid copying the conversion, I move it into a small static helper that takes the rotation matrix and returns the floored 0..360 value. Both branches assign its result to `heading`. A side effect is that `heading` is written once with the final value, not stepped through raw degrees and the wrapped value. A reader on another thread can then no longer see an intermediate negative or fractional number. The rotation-vector branch keeps storing `lastValues` and keeps its catch that reports 0. The new branch gets the same catch.

The fallback needs one reading from each sensor, so I keep the latest `gravity` and `geomagnetic` arrays. I compute a heading only once both are non-null. `getRotationMatrix` returns false in free fall or with an unusable field. In that case I leave the previous heading alone rather than reporting 0, because 0 would again look like a real bearing. When `start` registers the fallback, it first clears both arrays. This stops a restart from pairing a fresh accelerometer value with a magnetometer reading from an earlier session.

For example, take a phone held flat and pointed west, with an azimuth of about −1.58 rad. With only an accelerometer and a magnetometer, `heading` today stays at 0. With the fallback, −1.58 rad is about −90.53°, which wraps to 269.47 and floors to 269. On a device with a rotation-vector sensor, the same pose gives 269 both before and after. A test should pin down three things. A device without the rotation-vector sensor registers both raw sensors. Until both have reported, `heading` stays at its previous value. A failed `getRotationMatrix` does not overwrite it.

@@ -44,6 +44,17 @@
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
                 if (sensor != null && (wantsUpdates || keepAlive)) {
                     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                } else if (sensor == null) {
+                    // Without a rotation-vector sensor the heading comes from accelerometer plus
+                    // magnetometer; both are needed, and readings from an earlier run are dropped.
+                    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                    if (accelerometer != null && magnetometer != null) {
+                        gravity = null;
+                        geomagnetic = null;
+                        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+                    }
                 }
             }
 
@@ -76,27 +87,50 @@
 
     }
 
+    private float[] gravity;
+    private float[] geomagnetic;
+
+    // The azimuth from getOrientation is in radians within −π..π. It is converted to degrees,
+    // shifted into 0..360 and floored, so −90.5° becomes 269.5 and then 269.
+    private static float headingFromMatrix(float[] matrix) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(matrix, orientation);
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) Math.floor(degrees);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                gravity = event.values.clone();
+            } else {
+                geomagnetic = event.values.clone();
+            }
+            if (gravity != null && geomagnetic != null) {
+                float[] matrix = new float[9];
+                try {
+                    // getRotationMatrix fails in free fall or without a usable field; the last
+                    // heading is kept then.
+                    if (SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic)) {
+                        heading = headingFromMatrix(matrix);
+                    }
+                } catch (Exception e) {
+                    heading = 0.0F;
+                }
+            }
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
             lastValues = event.values.clone();
             if (lastValues != null) {
                 float[] matrix = new float[9];
                 try {
                     SensorManager.getRotationMatrixFromVector(matrix, lastValues);
-                    float[] orientation = new float[3];
-                    SensorManager.getOrientation(matrix, orientation);
-
-                    // The azimuth from getOrientation is in radians within −π..π. It is converted
-                    // to degrees, shifted into 0..360 and floored, so −90.5° becomes 269.5 and
-                    // then 269.
-                    heading = (float) Math.toDegrees(orientation[0]);
-                    if (heading < 0) {
-                        heading += 360;
-                    }
-
-                    heading = (float) Math.floor(heading);
+                    heading = headingFromMatrix(matrix);
                 } catch (Exception e) {
                     // A failing conversion reports heading 0.
                     heading = 0.0F;
